The font picker list gives no sign of which font is the current choice. Every row looks the same, so someone reopening the picker cannot tell which font they are already using. A tap only reports the font to the listener and leaves no mark in the list. Allow one row to be marked as selected and make it stand out visibly. Tapping a row should move the mark to that row. The screen that opens the picker should be able to set the mark in advance and read back which font is marked. The existing constructor and click callback must keep working as they do now.

Today onBindViewHolder does three things for a row: it sets the label from Font.name, applies the typeface that FontUtils.getTypeface returns for Font.value, and attaches a fresh MyOnClickListener. Nothing in the bind depends on any state other than the font at that position. So every row is rendered identically apart from its own typeface, and the adapter has no idea of a "current" font. MyOnClickListener.onClick only forwards holder.mItem to the IOnItemClickListener. The tap leaves no trace in the adapter.

That is the gap. A picker that cannot show the current choice forces the user to remember it. The adapter is the natural owner of this state because it already decides how each row is drawn. The activity builds the adapter with its own list and a click listener that is probably tied to a dialog, and that usage has to keep compiling and behaving the same.

I keep the selection as an adapter position, an int field selectedPosition that starts at RecyclerView.NO_POSITION. I considered storing the selected Font, or its value, and comparing in the bind. But I don't want to assume anything about the type of Font.value or about how Font compares, and a position is exactly what the bind already receives. Positions also stay stable here: setData only appends with addAll, so an existing index never shifts when more fonts arrive.

For the visual mark, I use the two-argument TextView.setTypeface(Typeface, int), passing Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. With NORMAL this overload clears any fake bold and skew and then applies the typeface, so unselected rows still come out as they do now, and a recycled row that used to be selected loses its bold. I also call setSelected on the row view. A state-list background in the row layout can then react without further code changes, and accessibility services see the state. The only new import this needs is android.graphics.Typeface.

A public setSelectedPosition(int) changes the mark. It clamps anything outside 0 to mValues.size() - 1 to NO_POSITION, so a bad index clears the mark instead of crashing later. It returns early when the position does not change, so a repeated tap on the same row triggers no redraw. Otherwise it calls notifyItemChanged for the previous row, when there was one, and for the new row. I prefer that to notifyDataSetChanged because only two rows change and the targeted calls keep item animations and avoid rebinding the whole list. getSelectedPosition exposes the raw index. getSelectedFont returns the font or null. It checks the bound against mValues.size() again because the caller shares that list instance and could shrink it without going through the adapter.

The click handler moves the mark before it calls the listener. It reads holder.getAdapterPosition() rather than a position captured at bind time, because the comment above the listener already stresses that recycled holders must report what they currently show. getAdapterPosition can be NO_POSITION while a row is being removed, and in that case I skip the selection update. The listener call itself is unchanged: it still fires whenever a listener is set and still receives holder.mItem. The activity's MyOnFontClickListener therefore gets exactly what it gets today.

Here is an example with three fonts and nothing selected. Under the current code, a tap on row 1 calls onItemClick with the font at index 1, and all three rows keep looking identical. Under the new code, the same tap first sets selectedPosition to 1. Because the previous value was NO_POSITION, only notifyItemChanged(1) runs. Row 1 rebinds with selected true, is drawn bold and has setSelected(true). Then the listener fires as before. A second tap on row 2 notifies rows 1 and 2, so row 1 returns to NORMAL and row 2 turns bold. A call to setSelectedPosition(5) on that three-item list is clamped to NO_POSITION, which clears the mark by notifying row 2.

The class header comment describes what the adapter does. I extend it by one sentence about the selected row so it no longer implies every row is drawn alike. The comment about attaching a new listener on every bind stays accurate as it is. The comment on setData also still holds, since appending leaves the selected index pointing at the same font.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected font. Selecting a valid index makes getSelectedFont return the font at that index. Out-of-range values, including negatives and the list size itself, clear the selection. Selecting the same index twice notifies nothing the second time. On the view side, after binding, the selected row's view reports isSelected() true and the others false. After setData appends more fonts, the previously selected font is still the one returned.

The activity does not have to change. It can keep constructing the adapter as it does now, and optionally call setSelectedPosition with the index of the font currently in use right after creating it, so the dialog opens with the current choice marked.

@@ -2,11 +2,13 @@
  * Shows a list of Font entries in a RecyclerView, drawing each name in its own typeface and
  * reporting taps to a listener. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * fills that row for a position and attaches a click handler. setData appends more fonts to the
- * list that getItemCount reads.
+ * list that getItemCount reads. One row can be marked as selected; it is drawn bold and flagged
+ * as selected, and a tap moves the mark to the tapped row.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.main.choicefont.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private IOnItemClickListener listener;
     private Context context;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SecretFontAdapter(Context context, ArrayList<Font> items, IOnItemClickListener listener) {
         mValues = items;
         this.listener = listener;
@@ -48,7 +55,11 @@
         holder.tvName.setText(mValues.get(position).name);
         // Font.value is passed to FontUtils.getTypeface to pick the typeface, while Font.name is
         // the label shown.
-        holder.tvName.setTypeface(FontUtils.getTypeface(context, holder.mItem.value));
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTypeface(FontUtils.getTypeface(context, holder.mItem.value),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected flag lets a state-list background in the row layout react as well.
+        holder.mView.setSelected(selected);
         // A new listener is attached on every bind and reads holder.mItem, so a recycled row
         // reports the font it currently shows.
         holder.mView.setOnClickListener(new MyOnClickListener(holder));
@@ -63,6 +74,41 @@
             mValues.addAll(fonts);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list are treated the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font of the selected row, or null when no row is selected.
+     */
+    public Font getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +141,9 @@
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
                 listener.onItemClick(holder.mItem);
         }
